The screen-content lambda picks its screen from a bare integer, and any value other than 0, 1 or 2 falls through to the history screen. A mistyped or out-of-range index therefore draws history quietly instead of failing, and the bug only shows up as the wrong screen at runtime. I want out-of-range indices rejected at the moment the instance is built, with a clear message, and the four valid indices to have names that callers can use instead of magic numbers. The existing calls with 0 to 3 must keep drawing exactly the screens they draw today.

Today the class stores `$caseIndex` in its constructor without looking at it, and `invoke` switches on it. Cases 0, 1 and 2 draw about, settings and the test screen. The history screen sits under `default`, and the comment above it admits the cost: index 3 reaches it, but so does every value other than 0, 1 or 2, so a mistyped index draws history instead of failing. Nothing in the class names the four indices either. The header comment and the comment above `default` carry the mapping in prose, and callers write raw numbers.

The cause of the weakness is that history was placed under `default` rather than under its own case. That made the switch total without having to think about invalid input, but it also folds "history" and "unknown" into a single branch. Because the index is fixed for the life of the instance, the right moment to catch a bad value is construction, not the first time the screen is composed. A late failure inside composition would also be harder to trace back to the line that built the wrong instance.

I want three things. Named constants for the four routes, so the mapping lives in code and not only in comments. A range check in the constructor that throws `IllegalArgumentException` with the offending index. History moved to its own `case`, so that `default` means "impossible" and says so. I give the constants a common `ROUTE_` prefix and make them `public static final int` with literal initialisers. That keeps them compile-time constants, so they can serve directly as `case` labels in the existing switch.

The check itself is `caseIndex < ROUTE_ABOUT || caseIndex > ROUTE_HISTORY`. This relies on the four values being contiguous from 0 to 3, which they are. I state that in the Javadoc of the constants so that nobody adds a fifth route with a gap and forgets to widen the check. I could have checked each value separately or kept a set of valid indices, but with four contiguous integers a bounds test is the plainest form, and it matches the way the header already describes the indices as 0 to 3.

The switch still needs a `default`, because Java wants every path through a non-void method to return or throw. With the constructor guarding the range, that branch cannot be reached through the public constructor. I make it throw `IllegalStateException` carrying the index rather than returning something, so that if the guard is ever loosened the failure is loud rather than a silent fall-through again. Returning `Unit.INSTANCE` there would bring back exactly the behaviour I am removing.

As for callers, the navigation graph builds four instances, with indices 0, 1, 2 and 3, one per route. All four lie inside the new range, so each still constructs and still draws the same screen: 0 about, 1 settings, 2 test, 3 history. The only behaviour a caller can notice is that an index outside 0 to 3 now throws at construction where it used to draw history. That is the intended change. The existing call sites could switch to the new constants later, but they do not have to, and I leave that for a separate step.

Two examples make the difference concrete. With an index of 3, the present code skips cases 0 to 2, lands in `default` and calls `ScreenComponents.historyScreen` with the controller, the composer and 8. The new code matches `case ROUTE_HISTORY` and makes the identical call. With an index of 4, the present code also lands in `default` and draws history. The new constructor throws `IllegalArgumentException` with the message "Unknown route index: 4" before any instance exists. A negative index such as -1 behaves like 4 in both versions.

The comments have to follow the change. The header currently says "any other value" draws history, which becomes false. It should say that 3 draws history and that the constructor rejects anything else. The comment above the old `default` describes the silent fallback, so it goes away along with it. The Javadoc on `$caseIndex` says the index is fixed at construction, and that should now also say it is checked there. The sentence about the navigation graph building one instance per route with indices 0 to 3 stays true, and I mention that the constants name those indices.

Edge cases are few because the input is a single int. The boundary values 0 and 3 must be accepted, and -1 and 4 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of the comparison with no overflow, since nothing is added or subtracted. The field stays `public final` and keeps its name and type. The constructor keeps its signature, and the two fields are still assigned in the same order once the check passes. The `invoke` bodies of the four valid branches stay as they are, apart from their labels.

A test should build an instance for each of 0 to 3 and confirm that the constructor succeeds and `$caseIndex` holds the value passed. It should check that -1 and 4 throw `IllegalArgumentException` with a message containing the index. It should also pin each constant to its number, so that `ROUTE_ABOUT` is 0 through `ROUTE_HISTORY` at 3, because the navigation graph currently passes literals and relies on that numbering.

@@ -1,9 +1,11 @@
 /*
  * Draws one of four routes that take no arguments, chosen by $caseIndex: 0 draws about via
- * ScreenHost, 1 settings via AppScreens, 2 the test screen via NavComposables, and any other value
- * history via ScreenComponents. Every branch null-checks the scope and the back-stack entry, but
- * never reads the entry. Only the captured controller and the composer are passed to the screen.
- * NavGraphLambda builds one instance per route, with indices 0 to 3.
+ * ScreenHost, 1 settings via AppScreens, 2 the test screen via NavComposables, and 3 history via
+ * ScreenComponents; the constructor rejects any other index. Every branch null-checks the scope
+ * and the back-stack entry, but never reads the entry. Only the captured controller and the
+ * composer are passed to the screen.
+ * NavGraphLambda builds one instance per route, with indices 0 to 3, which the ROUTE_ constants
+ * name.
  */
 package app.nav;
 
@@ -28,11 +30,36 @@
 
 public final class ScreenContentLambda implements Function4 {
     /**
-     * Fixed at construction, so each instance always draws the same screen.
+     * Index of the about route. The route indices run without gaps from ROUTE_ABOUT to
+     * ROUTE_HISTORY; the constructor's range check relies on that.
+     */
+    public static final int ROUTE_ABOUT = 0;
+
+    /**
+     * Index of the settings route.
+     */
+    public static final int ROUTE_SETTINGS = 1;
+
+    /**
+     * Index of the test route.
+     */
+    public static final int ROUTE_TEST = 2;
+
+    /**
+     * Index of the history route, the highest valid index.
+     */
+    public static final int ROUTE_HISTORY = 3;
+
+    /**
+     * Fixed at construction and checked there to be one of the ROUTE_ constants, so each
+     * instance always draws the same, known screen.
      */
     public final int $caseIndex;
 
     public ScreenContentLambda(F_2 navHostController, int caseIndex) {
+        if (caseIndex < ROUTE_ABOUT || caseIndex > ROUTE_HISTORY) {
+            throw new IllegalArgumentException("Unknown route index: " + caseIndex);
+        }
         this.$caseIndex = caseIndex;
         this.$navHostController = navHostController;
     }
@@ -46,7 +73,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.$caseIndex) {
-            case 0:
+            case ROUTE_ABOUT:
                 h_2 animatedContentScope = (h_2) obj;
                 l_2 navBackStackEntry = (l_2) obj2;
                 p_2 composer = (p_2) obj3;
@@ -55,7 +82,7 @@
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 ScreenHost.aboutScreen(this.$navHostController, composer, 8);
                 return Unit.INSTANCE;
-            case 1:
+            case ROUTE_SETTINGS:
                 h_2 animatedContentScope2 = (h_2) obj;
                 l_2 navBackStackEntry2 = (l_2) obj2;
                 p_2 composer2 = (p_2) obj3;
@@ -64,7 +91,7 @@
                 Intrinsics.checkNotNullParameter(navBackStackEntry2, "it");
                 AppScreens.settingsScreen(this.$navHostController, composer2, 8);
                 return Unit.INSTANCE;
-            case 2:
+            case ROUTE_TEST:
                 h_2 animatedContentScope3 = (h_2) obj;
                 l_2 navBackStackEntry3 = (l_2) obj2;
                 p_2 composer3 = (p_2) obj3;
@@ -73,9 +100,7 @@
                 Intrinsics.checkNotNullParameter(navBackStackEntry3, "it");
                 NavComposables.testScreen(this.$navHostController, composer3, 8);
                 return Unit.INSTANCE;
-            // Reached by index 3 from NavGraphLambda, and also by any value other than 0, 1 or 2,
-            // so a mistyped index draws history instead of failing.
-            default:
+            case ROUTE_HISTORY:
                 h_2 animatedContentScope4 = (h_2) obj;
                 l_2 navBackStackEntry4 = (l_2) obj2;
                 p_2 composer4 = (p_2) obj3;
@@ -84,6 +109,9 @@
                 Intrinsics.checkNotNullParameter(navBackStackEntry4, "it");
                 ScreenComponents.historyScreen(this.$navHostController, composer4, 8);
                 return Unit.INSTANCE;
+            // The constructor rejects every other index, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown route index: " + this.$caseIndex);
         }
     }
 }
